The mini-program entry handling in the profile tab is written as copy-paste. The four rows each carry their own near-identical visibility expression. The click handler repeats the same page lookup in four separate cases. The resource-state check reads the same stored code again for every branch of an if/else ladder. This makes it easy to update one row or one state and miss the others.

Please restate this code so that each row's page string is looked up in one place and the state code is read once. What users see and what each tap opens must stay exactly as it is today.

In `MineFragment`, each of the four mini-program rows is handled with its own copy of the same logic. In `setShowView`, `rl_fanli`, `rl_hezuo`, `rl_cuishou` and `rl_kefu` each get a `setVisibility` call. Each call uses the same ternary: `page != null && !TextUtils.isEmpty(page.getX()) ? View.VISIBLE : View.GONE`. Only the getter changes from line to line. In `onclick`, the four row ids have four separate cases. Each one calls `openUniPage(uniInfo.getPage().getX())`, again differing only in the getter. So the link between a row id and the `PageBean` getter it belongs to is written out twice, in two different shapes, and nothing keeps the two copies in step.

`openUniPage` has a related awkwardness. It asks `spUtils.getUseUni()` for the resource-state code up to four times, once per `if` and `else if`. It compares the result against 0, 2, 3 and 4, and each branch shows a toast and returns. That is a switch written as an if/else ladder. Because the code is fetched again for every comparison, the ladder also implies that the code could change between comparisons, which is not the intent. The comments beside each branch label the states, and they fit naturally on switch cases.

The idiom I want is one mapping from row id to page string, used by both `setShowView` and `onclick`. I will write it as a small private static method, `pageFor(UniInfo.PageBean page, int rowId)`. It switches on the id and returns `page.getFanli()`, `getHezuo()`, `getCuishou()` or `getKefu()`, and returns null for any other id. `onclick` already switches on `R.id.rl_fanli` and the rest, so those ids are compile-time constants in this module and a second switch on them compiles.

With that mapping, `setShowView` can loop over the four row views. For each row it asks `pageFor` for that row's string and sets the row to `View.GONE` when the string is empty, or `View.VISIBLE` otherwise. Inside the loop I take the key from `row.getId()` rather than passing the id beside each view. The rows are bound by those same layout ids, so the view's id is the id the switch expects. That is probably the case for every binding here, since the binding class looks views up by id. The null check on `page` stays outside `pageFor`, in the loop: a null page gives a null row string, which `TextUtils.isEmpty` treats as empty. So page null, or page present with an empty getter, both still hide the row, exactly as the old `page != null && !isEmpty` condition did. I have inverted the ternary to `isEmpty ? GONE : VISIBLE` purely for readability; the truth table is the same.

In `onclick`, the four row cases collapse into one group of fall-through case labels. That group calls `openUniPage(pageFor(uniInfo.getPage(), view.getId()))`. `view.getId()` is the id that was just matched, so `pageFor` returns the same getter the old case called. I keep `uniInfo.getPage()` as it is and deliberately do not let `pageFor` tolerate a null page. A null `uniInfo` or null page still fails in the same place and the same way as before: a `NullPointerException` inside the click handler. It does not quietly become a `"null&token=…"` page string handed to the SDK.

The existing comment above these cases says the rows are visible only when `uniInfo` and its page had a non-empty string, "which these lookups rely on". After the change there is a single lookup, so I reword that to "this lookup". The reasoning in the comment is otherwise still true.

I considered an alternative that the code itself suggests: a per-row helper such as `setRowVisible(rl_fanli, page == null ? null : page.getFanli())`. That would shorten `setShowView`, but it would do nothing for `onclick`, where the id-to-getter pairing would still be repeated in four cases. The point is to have exactly one place that knows which getter belongs to which row. A switch keyed on the row id serves both callers, because `onclick` already works in terms of ids.

I also considered storing the pairing as a map from id to string built from the `PageBean`. That would need rebuilding whenever `setShowView` receives new info, and it would add state to the fragment for no gain. The switch is stateless and reads the current `PageBean` every time.

In `openUniPage`, I replace the ladder with a `switch (spUtils.getUseUni())`. It has cases 0, 2, 3 and 4, and each case shows the same toast text as today and returns. There is no default case, so any other value falls out of the switch to the `try` block that starts the mini-program, as it does now. Each state's comment moves onto its case label. The existing comment listing codes 0, 2, 3 and 4 as the toast-and-stop ones remains accurate. `getUseUni()` is compared with `==` against int literals, so it probably returns `int`; a switch on it reads the value once. If it were an `Integer`, the switch would unbox it just as the `==` comparisons already do.

Nothing outside the fragment needs to change. `setShowView` and `newInstance` keep their signatures. `MainActivity` calls `setShowView(uniInfo)` on a freshly created fragment and the test calls it with a parsed bean and with null; both get the same results. When the views do not exist yet, the early return on `rl_fanli == null` still saves the info and returns before touching any row. `onclick` stays public, so the binding class that calls `target.onclick(v)` is unaffected. The toast strings, the token suffix and the order of checks are untouched.

Here is the test input as a concrete example: a page of `{"kefu":"pages/k"}`. Today, `getFanli()`, `getHezuo()` and `getCuishou()` are null, so those three ternaries give `View.GONE`, and `getKefu()` is `"pages/k"`, so `rl_kefu` gets `View.VISIBLE`. After the change, the loop asks `pageFor` for each row id. It receives null, null, null and `"pages/k"`, and sets GONE, GONE, GONE and VISIBLE: the same four states. With `setShowView(null)`, `page` is null. Both versions then hide all four rows, the old one through the `page != null` half of each condition, the new one through the null row string.

For `openUniPage`, take a stored code of 3. The old ladder calls `getUseUni()` three times: the checks against 0 and 2 fail, the third call matches 3, and it shows "资源下载失败，请联系管理员或重启应用" and returns. The new switch reads the code once, lands on case 3, and shows the same toast before returning. With a code of 1, the old code calls `getUseUni()` four times and falls through to `startApp`. The new code reads it once, matches no case, and reaches the same `startApp` call with `page + "&token=" + spUtils.getToken()`.

A test should pin the visibility of each row for a page with exactly one getter set, repeated for each of the four rows in turn. That catches any row whose id and getter are paired wrongly in `pageFor`. It should also cover the all-null and null-page cases. On the click side, a test that taps each row should record the page passed to the mini-program launch, to confirm that each id maps to its own getter. For the state code, tests should check that 0, 2, 3 and 4 each produce their own toast and no launch, and that an unlisted code still launches.

@@ -137,27 +137,21 @@
         UniInfo.PageBean page = uniInfo == null ? null : uniInfo.getPage();
         // A row shows only when its page string is non-empty. For example, a page with fanli set
         // and the other three empty shows one row and hides three.
-        rl_fanli.setVisibility(page != null && !TextUtils.isEmpty(page.getFanli()) ? View.VISIBLE : View.GONE);
-        rl_hezuo.setVisibility(page != null && !TextUtils.isEmpty(page.getHezuo()) ? View.VISIBLE : View.GONE);
-        rl_cuishou.setVisibility(page != null && !TextUtils.isEmpty(page.getCuishou()) ? View.VISIBLE : View.GONE);
-        rl_kefu.setVisibility(page != null && !TextUtils.isEmpty(page.getKefu()) ? View.VISIBLE : View.GONE);
+        for (View row : new View[]{rl_fanli, rl_hezuo, rl_cuishou, rl_kefu}) {
+            String rowPage = page == null ? null : pageFor(page, row.getId());
+            row.setVisibility(TextUtils.isEmpty(rowPage) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanli:
+            case R.id.rl_hezuo:
+            case R.id.rl_cuishou:
+            case R.id.rl_kefu:
                 // The four mini-program rows are visible only when uniInfo and its page had a
-                // non-empty string for them, which these lookups rely on.
-                openUniPage(uniInfo.getPage().getFanli());
-                break;
-            case R.id.rl_hezuo:
-                openUniPage(uniInfo.getPage().getHezuo());
-                break;
-            case R.id.rl_cuishou:
-                openUniPage(uniInfo.getPage().getCuishou());
-                break;
-            case R.id.rl_kefu:
-                openUniPage(uniInfo.getPage().getKefu());
+                // non-empty string for them, which this lookup relies on.
+                openUniPage(pageFor(uniInfo.getPage(), view.getId()));
                 break;
             case R.id.rl_mymember:
                 readyGo(MyMemberActivity.class);
@@ -198,21 +192,41 @@
         }
     }
 
+    /**
+     * Returns the page string that the given mini-program row opens, or null for any other id.
+     * The page must not be null.
+     */
+    private static String pageFor(UniInfo.PageBean page, int rowId) {
+        switch (rowId) {
+            case R.id.rl_fanli:
+                return page.getFanli();
+            case R.id.rl_hezuo:
+                return page.getHezuo();
+            case R.id.rl_cuishou:
+                return page.getCuishou();
+            case R.id.rl_kefu:
+                return page.getKefu();
+            default:
+                return null;
+        }
+    }
+
     private void openUniPage(String page) {
         // Codes 0, 2, 3 and 4 each show a toast and stop; any other value goes on to start the
         // mini-program.
-        if (spUtils.getUseUni() == 0) {//资源还未拉取到
-            ToastUtil.showToast("正在下载所需资源，请稍后重试！");
-            return;
-        } else if (spUtils.getUseUni() == 2) {//解析失败
-            ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-            return;
-        } else if (spUtils.getUseUni() == 3) {//下载失败
-            ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-            return;
-        } else if (spUtils.getUseUni() == 4) {//没有读写权限
-            ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
-            return;
+        switch (spUtils.getUseUni()) {
+            case 0://资源还未拉取到
+                ToastUtil.showToast("正在下载所需资源，请稍后重试！");
+                return;
+            case 2://解析失败
+                ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
+                return;
+            case 3://下载失败
+                ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
+                return;
+            case 4://没有读写权限
+                ToastUtil.showToast("该功能暂不支持，您需重启应用并授权存储功能");
+                return;
         }
         try {
             // Appends "&token=" and the stored token to the page string, so a page "pages/a?x=1"
